Attaching a badge to a view that already carries a badge stacks a new one on it. Each new badge wraps the view in one more frame layout and leaves the earlier badge in place. Tab widgets get the same treatment, one layer per call. List and grid adapters create a badge every time a row is bound, so recycled rows pile up nested layouts and overlapping badges. A view should carry at most one badge: a new badge takes the old one's place. The replaced badge should then report through isShown() that it is no longer shown.

Today applyTo always builds a fresh FrameLayout before it checks the target's type. For an ordinary view it reads the parent, casts it to ViewGroup and notes the target's index. It removes the target, adds the new container at that index with the target's old layout params, then puts the target and the hidden badge inside. For a TabWidget it swaps the target for the tab at tabIndex and adds the new container to that tab, filling it. In both branches nothing checks whether an earlier badge already did the same to this view.

That matters because of how the badge is used. The policy kind adapter creates a BadgeView on holder.kindNameView and the remind grid adapter creates one on holder.container, both probably from getView. Adapter views are recycled, so the same target gets one constructor call per bind. The class comment describes the one-shot wrapping accurately, but it never considers a second call.

Suppose a row is bound three times. After the first bind the layout is P holding C1, and C1 holds kindNameView and badge B1. On the second bind the target's parent is C1. The target comes out of C1, a new C2 takes its index inside C1, and C2 holds kindNameView and B2. So C1 now holds C2 and B1. After the third bind C1 holds C2 and B1, C2 holds C3 and B2, and C3 holds kindNameView and B3. All three badges stay visible, and the default position is RIGHT | TOP with the same -1 top margin for each. They draw over each other at one corner. The hierarchy gets one level deeper per bind, and the old badges show stale text. With a TabWidget each call adds another FILL_PARENT frame to the tab, each with its own badge.

What I want is that the second and later calls find the container from the first call, keep it, and replace only the badge inside it. In the example, after three binds P holds C1, and C1 holds kindNameView and B3. B1 and B2 are detached, and their isShown() returns false. The first bind behaves exactly as before.

The first question is how to recognise "a container an earlier badge made". A plain FrameLayout parent proves nothing, because callers may well put their views in FrameLayouts of their own. Tags are a poor marker too. The policy adapter already keeps its badge in something it calls badgeTag, probably a view tag, and writing tags from BadgeView would clash with that. So I give the container its own type: a private static nested class BadgeContainer that extends FrameLayout and adds only a constructor. Layout behaves exactly as before, and a simple instanceof check answers the question without touching anything the caller owns. Being private, the class changes nothing callers can see.

I also considered keeping one badge per target and handing it back instead of building a new one. A constructor cannot return another instance, and the callers hold the object they constructed and go on to call show() on it. So the new badge has to be the one that ends up in the container, and the old one has to leave. Another option was to unwrap the old container and build a fresh one. That means more removal and re-adding for the same result, and the index and layout-param bookkeeping would happen twice.

The two-way branch in applyTo becomes three branches. The TabWidget branch is unchanged in what it picks, but it now searches the tab's direct children for a BadgeContainer. If one exists, the old badges in it are removed and the new badge goes in; otherwise a BadgeContainer is created and added with FILL_PARENT params, as today. A new middle branch handles a parent that is a BadgeContainer: it clears the old badges from that container, adds this badge hidden and invalidates the container. The container keeps its index and layout params in the grandparent. The last branch is the present wrapping logic, creating a BadgeContainer instead of an anonymous FrameLayout. The shared FrameLayout declaration before the if goes away, since each branch now gets its container differently.

Two small private static helpers keep the branches short. findContainer walks a tab's children and returns the first BadgeContainer, or null. removeOldBadges walks a container's children from the end down to zero, so removing by index does not skip anything. It takes out every child that is a BadgeView and clears that badge's shown flag. Only BadgeView children go, so the target and anything else in the container stay. Both helpers live in the class, so they can write the private shown field of another instance.

Clearing shown on the replaced badge is what keeps isShown honest. Today that override returns the flag only show() sets, and nothing ever resets it. A detached badge would otherwise go on claiming to be shown. Once a later badge replaces it, isShown() returns false, and calling show() again on the detached badge sets new layout params and the flag but attaches it nowhere. Callers will see this: a kept reference to an old badge now reports false where it reported true. I will state that in the class comment and in a short javadoc on isShown, and I will rewrite the class comment's sentence about wrapping, which would otherwise be incomplete.

There are edge cases. A badge inflated from XML has no target, never reaches applyTo and is never removed, because removeOldBadges only runs on containers of the new type. An XML badge that a caller placed inside its own FrameLayout is therefore left alone. A target first wrapped before this change cannot exist at runtime, since layouts are rebuilt each process start. If a tab already has a container, it is reused even though its index among the tab's children may no longer be last. That is no worse than today and keeps the tab's layout stable. The cast of the tab view to ViewGroup, and the reliance on a ViewGroup parent in the last branch, keep their present behaviour; that is not what this change is about.

The position field, the margins and the background stay untouched. Those are set in show(), which the callers invoke after construction, so each replacement badge is laid out exactly as a first badge would be. The static animations are rebuilt in init as before, and the static helpers share nothing with them.

Regarding callers, the policy adapter still calls resetPosition() and show() on the fresh badge, and the remind adapter still calls show(). Both compile unchanged and get a visible badge at the top right. The only difference is that earlier badges on the same view disappear instead of piling up. Constructor signatures, the POSITION_ constants and every public method keep their names and types.

A test should pin a few things down. First, attach two badges to a TextView inside a LinearLayout. Check that the LinearLayout still has one child, a single container with exactly two children, the TextView at index 0 and the second badge at index 1. After show() on both, the first badge's isShown() must be false and the second's true. Next, a third attach must leave the child counts the same. For a TabWidget with one tab, two attaches must leave exactly one container among the tab's children, holding one badge. Finally, a BadgeView constructed with an AttributeSet and no anchor must still be visible and report isShown() true at once.

@@ -1,9 +1,11 @@
 /*
  * Draws a small rounded red badge with bold white text. Given an anchor, the constructor wraps
  * that view in a new FrameLayout and adds itself there hidden; for a TabWidget it uses the tab at
- * tabIndex instead. show() attaches the rounded background, places the badge in a corner through
- * FrameLayout gravity and margins, and makes it visible. Without an anchor, as when inflated from
- * XML, the constructor calls show() at once. isShown reports the flag that only show() sets.
+ * tabIndex instead. An anchor that an earlier badge already wrapped keeps its container, and the
+ * earlier badge is taken out so that one badge at most sits on a target. show() attaches the
+ * rounded background, places the badge in a corner through FrameLayout gravity and margins, and
+ * makes it visible. Without an anchor, as when inflated from XML, the constructor calls show() at
+ * once. isShown reports the flag that show() sets and that a replacing badge clears.
  */
 package com.lanlarel.dd.mobile.login.adapter;
 
@@ -126,7 +128,6 @@
    private void applyTo(View target) {
       ViewGroup.LayoutParams lp = target.getLayoutParams();
       ViewParent parent = target.getParent();
-      FrameLayout container = new FrameLayout(context);
 
       // For a TabWidget the badge goes inside the tab view itself, filling it, and this.target is
       // switched to that tab.
@@ -134,12 +135,34 @@
          target = ((TabWidget) target).getChildTabViewAt(tabIndex);
          this.target = target;
 
-         ((ViewGroup) target).addView(container, new ViewGroup.LayoutParams(
-         	ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+         // A tab that an earlier badge decorated already holds a container; it is reused and only
+         // the badge in it is replaced, so the tab does not gain one more layer on every call.
+         ViewGroup tab = (ViewGroup) target;
+         BadgeContainer container = findContainer(tab);
+         if (container == null) {
+            container = new BadgeContainer(context);
+            tab.addView(container, new ViewGroup.LayoutParams(
+            	ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+         } else {
+            removeOldBadges(container);
+         }
 
          this.setVisibility(View.GONE);
          container.addView(this);
+      } else if (parent instanceof BadgeContainer) {
+         // The target was wrapped by an earlier badge. Wrapping it again would nest a new
+         // container, with a new badge, around the old one each time; the old badge gives way
+         // instead and the container keeps its place and layout params in the parent.
+         BadgeContainer container = (BadgeContainer) parent;
+         removeOldBadges(container);
+
+         this.setVisibility(View.GONE);
+         container.addView(this);
+
+         container.invalidate();
       } else {
+         BadgeContainer container = new BadgeContainer(context);
+
          // The target's parent must be a ViewGroup here, or this cast throws.
          ViewGroup group = (ViewGroup) parent;
          int index = group.indexOfChild(target);
@@ -160,6 +183,33 @@
 
    }
    
+   /**
+    * Returns the container an earlier badge put into the tab, or null if the tab has none.
+    */
+   private static BadgeContainer findContainer(ViewGroup tab) {
+      for (int i = 0; i < tab.getChildCount(); i++) {
+         View child = tab.getChildAt(i);
+         if (child instanceof BadgeContainer) {
+            return (BadgeContainer) child;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Takes every earlier badge out of the container and marks it as no longer shown; the target
+    * and any other child of the container stay where they are.
+    */
+   private static void removeOldBadges(BadgeContainer container) {
+      for (int i = container.getChildCount() - 1; i >= 0; i--) {
+         View child = container.getChildAt(i);
+         if (child instanceof BadgeView) {
+            ((BadgeView) child).shown = false;
+            container.removeViewAt(i);
+         }
+      }
+   }
+
    /**
     * 显示气泡。
     */
@@ -210,6 +260,10 @@
     }
    
 
+   /**
+    * True once show() has run, and false again after a later badge on the same target has taken
+    * this badge's place.
+    */
    @Override
    public boolean isShown() {
       return shown;
@@ -230,5 +284,15 @@
       float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, r.getDisplayMetrics());
       return (int)px;
    }
+
+   /**
+    * The FrameLayout that applyTo puts around a target, or inside a tab, so that a later badge for
+    * the same target can find it and replace the old badge instead of wrapping once more.
+    */
+   private static class BadgeContainer extends FrameLayout {
+      BadgeContainer(Context context) {
+         super(context);
+      }
+   }
    
 }
